When the special-inspection screen is opened online but the request fails, or the reply carries no list, the user gets an empty screen, even if the list for that project was saved on the device earlier. A reply without a list also overwrites that saved copy with whatever is on screen, which may be nothing. In these cases the screen should show the saved list and briefly tell the user that it is a saved copy. Rows already showing should stay as they are, and a reply without a list must not replace the saved copy.

The screen has two ways to fill its list, the request and the database cache, and right now the second never steps in when the first fails. When the request fails, onRequestFail only closes the dialog, and its comment says that the list and the cache are left unchanged. onRequestError does the same. On a first load the list is still empty at that point, so the user is left looking at nothing while a perfectly usable row may be sitting in the cache under the same project id and user.

The success handler has a related gap. When the reply has no data array, mList is null and the old list is kept, but the code still runs on to SaveCacheData with mArrayList. On a first load that list is empty, so the text handed over is an empty JSON array. If I only taught the two failure callbacks to read the cache, one malformed reply could still wipe out the very copy they depend on. So a reply without a list has to count as a failed load too.

Take a project whose cache row holds one entry with id "3", and a request that ends in onRequestFail. Today the dialog closes and mArrayList keeps size 0. With the new lines, showSavedList finds the row, parses one entry, adds it to mArrayList, notifies the adapter and shows a short message. The user sees one row and can tell that it is a saved copy.

Now take the same cache row and a reply whose JSON object has no data array. Today the parse gives null, the adapter is notified with nothing in it, and "[]" goes to SaveCacheData. With the new lines the null branch shows the saved entry and returns before the save, so the row keeps its one entry. A reply with an empty data array is different: it parses to a non-null empty list, which is a real answer from the server, so it is still shown and saved as it is today.

The obvious shortcut would be to call getCacheData from the failure callbacks, but it does not fit. It assigns mArrayList straight from the parsed text, so it would replace rows from an earlier reply, and it is written for the offline case. Its fallback is probably the no-network page, which would be misleading when the device is connected and the server simply refused the request. I prefer a separate method for the failed request and leave the offline path's behaviour alone.

What the two paths do share is the lookup. The key is the class's simple name plus projectId, together with the user id, and having that condition written twice invites the copies to drift apart. I move it into queryCacheRow and have getCacheData call it, so both read exactly the same row. The key and the stored JSON stay as they are, which means lists saved before this change can still be read.

Several cases should leave the screen quietly as it is. If mArrayList already has rows, they came from an earlier load in this session and are no worse than the cache, so showSavedList returns at once. If there is no row, or the row parses to null or to an empty list, there is nothing to show and no message appears. If the saved text cannot be parsed, the exception is printed in the way the file already does it, and the screen stays empty just as it does after a failure today.

A message is needed because a saved list looks identical to a fresh one, and someone on site could otherwise take old entries for current ones. I use a plain Toast with its text in the class, which avoids depending on a string resource that would have to be added elsewhere. One thing still to check is whether the network layer already pops up its own error message; if so the user would see two in a row, which is tolerable but worth knowing. I also assume the callbacks arrive on the main thread, which is probably so since they already close the dialog directly.

ProjectDetailActivity opens this screen through an Intent naming the class, and nothing about that changes: no new extra is needed. The comment at the top of the class does need correcting, since it ties the cache to being offline only, and the comment on the save has to say that only a list from the server gets that far.

Tests should pin down both failure callbacks with a saved row present, each ending in the saved entries on screen. A reply without a data array should show the saved entries and leave the row's text identical. A reply with an empty array should still save an empty list. Finally, a failure while rows are showing should neither change them nor display the message, and a failure with no saved row should only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of special-inspection entries for one project, loaded from the server when
- * the device is online and from a local database cache when it is offline. onCreate reads the
- * project id and title from the intent, then initContent builds the list, attaches the click
- * listener and picks the data source. A successful request replaces mArrayList, sorts it by each
+ * the device is online and from a local database cache when it is offline or when a request brings
+ * no list. onCreate reads the project id and title from the intent, then initContent builds the
+ * list, attaches the click listener and picks the data source. A reply that carries a list then
+ * replaces the rows held in mArrayList, sorts them by each
  * entry's sort value, and writes the list back as JSON to the cache. The cache row is keyed by the
  * class's simple name plus the project id and scoped to the current user. The adapter reads
  * mArrayList directly, so each data change is followed by notifyDataSetChanged, and item clicks
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -189,24 +191,30 @@
                             return Integer.valueOf(p1.getSort()).compareTo(Integer.valueOf(p2.getSort()));
                         }
                     });
+                } else {
+                    // A reply without a list counts as a failed load, and the saved copy must
+                    // not be overwritten by it.
+                    showSavedList();
+                    return;
                 }
                 adapter.notifyDataSetChanged();
-                // The cache is written even when mList was null, storing whatever list was already
-                // held.
+                // Only a list that the server really sent gets this far, an empty one included.
                 SaveCacheData(app.gson.toJson(mArrayList));
             }
 
             @Override
             public void onRequestFail(String error, int status) {
-                // A failed request only closes the dialog; the list and the cache are left
-                // unchanged.
+                // A failed request closes the dialog and falls back to the saved list; the cache
+                // is left unchanged.
                 app.disMissDialog();
+                showSavedList();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMsg) {
                 app.disMissDialog();
+                showSavedList();
             }
         });
         // Sent as a POST only after both listeners are set, so any reply reaches a handler.
@@ -214,12 +222,47 @@
     }
 
     /**
-     * 获取缓存的数据
-     */
-    private void getCacheData() {
+     * 查询当前项目和用户的缓存记录
+     */
+    private CacheDataModel queryCacheRow() {
         // Finds the one row whose key is the class's simple name plus projectId and whose userID
         // is the current user's.
-        CacheDataModel cacheDataModel = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(getClass().getSimpleName() + projectId)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+        return SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(getClass().getSimpleName() + projectId)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
+    }
+
+    /**
+     * 请求没有取得列表时，显示上次缓存的数据
+     */
+    private void showSavedList() {
+        // Rows already on screen are no older than the cache, so they stay.
+        if (!mArrayList.isEmpty()) {
+            return;
+        }
+        CacheDataModel cacheDataModel = queryCacheRow();
+        if (cacheDataModel == null) {
+            return;
+        }
+        List<SecurityHomeBean> savedList = null;
+        try {
+            savedList = app.gson.fromJson(cacheDataModel.data, new TypeToken<List<SecurityHomeBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        mArrayList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        // A saved list looks just like a fresh one, so the user is told which one this is.
+        Toast.makeText(context, "加载失败，当前显示上次保存的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取缓存的数据
+     */
+    private void getCacheData() {
+        CacheDataModel cacheDataModel = queryCacheRow();
         if (cacheDataModel != null) {
             try {
                 // Replaces the field with a new list; the adapter reads the field on each call, so
